The contact list can't reliably be narrowed to one account. createErrorModel is meant to restrict the results to a single account. But if the caller then calls setAllSearch(false) and a resource ID is set, which is the order the repository uses, the account restriction is silently dropped. The list then shows every contact of the account manager instead. Whether the narrowing works depends on call order, which is easy to get wrong. When an account ID has been supplied, the account restriction should apply no matter how allSearch is set afterwards.

Today fetchContactList picks at most one of two extra filter conditions. It checks the account-manager branch first, `!allSearch && !this.resourceId.equalsIgnoreCase("")`, and only falls through to `accountFilter && !Utilities.isNullOrEmpty(accountId)` when that fails. createErrorModel relies on this order. It sets `allSearch = true` purely so that the first branch fails and the account branch gets its turn. That only holds as long as nobody touches allSearch afterwards.

The repository does touch it. It calls createErrorModel(contactRole), then setAllSearch(searchSan), then setResourceID(resourceId). When searchSan is false and a resource ID is present, setAllSearch overwrites the true that createErrorModel just stored. The account-manager branch then wins and the account ID is ignored. Take accountId "abc", allSearch false and resourceId "42". The filter today becomes "Active eq true and EnableMainSocial eq true  and AccountManagerID eq 42". The caller asked for one account and gets every contact managed by resource 42.

The cause is that the account narrowing is guarded indirectly, through a flag the caller also owns. The direct fix is to test the explicit request first. If accountFilter is set and accountId is non-empty, the account condition applies. Only otherwise does the account-manager condition get considered. With the same inputs, the filter becomes "... EnableMainSocial eq true  and AccountID eq guid'abc' ". This is a simple swap of the two branches. "At most one" condition still holds, and the name search is still appended after whichever one was chosen.

I consider two alternatives and reject both. One is to make setAllSearch ignore false while an account filter is active. That hides coupling in a setter and leaves allSearch stuck in a state the caller never asked for. The other is to emit both conditions together. That would return only those contacts of the account that also happen to be managed by the given resource, which can easily be empty. Neither matches what createErrorModel is for. The account ID is the more specific request, so it should take precedence.

createErrorModel keeps setting `allSearch = true`, and that matters for the empty-id case. With createErrorModel(""), the account branch is skipped because accountId is empty. If the caller then never calls setAllSearch, allSearch stays true and no account-manager condition appears, exactly as today. When the caller does call setAllSearch(false) with resourceId "42" after an empty id, both versions give " and AccountManagerID eq 42". So callers without an account see no difference. The comment in createErrorModel currently says allSearch is set so the account branch can apply. That becomes false and needs rewriting. The comment above the branches also gives an example where accountId is ignored, and that example needs to show the new precedence. The file header only says "at most one" without an order, but I state the preference there too. I also put a short note on setAllSearch, because its effect on an account narrowing is exactly what changes.

One side effect is that when the account branch is taken, resourceId is no longer read at all. Today, with allSearch false, `this.resourceId.equalsIgnoreCase("")` is evaluated even when an account was requested. The manager path keeps its existing check unchanged.

There is an edge case to consider. Once createErrorModel has been called with a real ID, a reused request keeps narrowing to that account until createErrorModel is called again, even with an empty ID. Previously, setAllSearch(false) with a resource ID would have escaped it by accident. The repository probably calls createErrorModel on each fresh search, so this should be fine, but it is worth checking there. Paging is unaffected. A next-page call with isNext true rebuilds the same filter from the same fields, so the skiptoken still pairs with the same query.

A test should pin down the generated URL for four combinations. The first is createErrorModel("abc") followed by setAllSearch(false) and setResourceID("42"): the URL must contain "AccountID eq guid'abc'" and must not contain "AccountManagerID". The second is the same order with an empty id: the URL must contain "AccountManagerID eq 42". The third is createErrorModel("abc") with no later setter, which must still give the account condition. The fourth is a search string such as O'Neil combined with the account narrowing. It must still append "substringof('O%27%27Neil',FullName) eq true" after the account condition.

@@ -3,8 +3,9 @@
  * first set the search text, resource ID, paging flag and all-search flag, or call
  * createErrorModel to narrow the list to one account. loadDataFromNetwork then runs
  * fetchContactList, which reads those fields and the inherited nextPageToken. The filter starts
- * with the Active and EnableMainSocial conditions. It adds at most one of the account-manager or
- * account conditions, then an optional name search.
+ * with the Active and EnableMainSocial conditions. It adds at most one of the account or
+ * account-manager conditions, preferring the account condition whenever createErrorModel has
+ * supplied an ID, then an optional name search.
  */
 package com.selvarel.synergy.core.dataaccess.requests;
 
@@ -54,6 +55,8 @@
         this.resourceId = resId;
     }
     
+    // allSearch only switches the account-manager condition off. It does not undo an account
+    // narrowing set by createErrorModel, which takes precedence either way.
     public void setAllSearch(Boolean search)
     {
         this.allSearch = search;
@@ -62,9 +65,11 @@
     // Functions
     public void createErrorModel(String id)
     {
-        // Setting allSearch to true makes the account-manager branch fail, so the account branch
-        // can apply. accountFilter turns that branch on, and accountId supplies the GUID it
-        // compares against.
+        // accountFilter turns the account branch on and accountId supplies the GUID it compares
+        // against. That branch is checked before the account-manager branch, so a later
+        // setAllSearch(false) with a resource ID set no longer cancels the narrowing. allSearch is
+        // still set to true so that an empty id leaves the list without an account-manager
+        // condition, as before.
         accountFilter = true;
         allSearch = true;
         accountId = id;
@@ -86,16 +91,17 @@
                             "&$select=ContactID,FullName,AccountName,JobDescription,PersonID",
 				                top);
         String accountManager = "";
-        // The account-manager branch wins over the account branch. For example, with allSearch
-        // false and resourceId "42", the filter gains " and AccountManagerID eq 42" and any
-        // accountId is ignored.
-        if (!allSearch && !this.resourceId.equalsIgnoreCase(""))
+        // The account branch wins over the account-manager branch, whatever allSearch holds. For
+        // example, with accountId "abc", allSearch false and resourceId "42", the filter gains
+        // " and AccountID eq guid'abc' " and the account manager is ignored. Without an account,
+        // allSearch false and resourceId "42" still give " and AccountManagerID eq 42".
+        if (accountFilter && !Utilities.isNullOrEmpty(accountId))
+        {
+            accountManager = accountManager.concat(String.format(" and AccountID eq guid'%s' ", accountId));
+        }
+        else if (!allSearch && !this.resourceId.equalsIgnoreCase(""))
         {
             accountManager = accountManager.concat(String.format(" and AccountManagerID eq %s", resourceId));
-        }
-        else if (accountFilter && !Utilities.isNullOrEmpty(accountId))
-        {
-            accountManager = accountManager.concat(String.format(" and AccountID eq guid'%s' ", accountId));
         }
         if (!Utilities.isNullOrEmpty(searchString))
         {
